The histogram counts in Distribution are kept as longs, but the encoded output sends each bin as a u32. A count that passes 4294967295 wraps, so the receiver sees a small, believable number instead of a huge one. This is most likely in the last value of the 16-bin form, which adds up bins 15 through 31. Because bins reset only on an explicit clear, a busy endpoint can get there. An over-large count should go out as the largest value a u32 can hold, never as a wrapped remainder. The wire layout must stay exactly as it is.

Here is how it works today. addValue increments one element of the long[] bins array, and only clear() resets the array. Nothing else bounds the counts, and they cover everything since the last clear, not the five-minute window. When encode writes them out, it casts each long to int and calls dos.writeInt. The class comment says the bins are u32 on the wire, and the cast keeps exactly the low 32 bits. For any count up to 0xFFFFFFFF the bytes are therefore correct when read as unsigned. Above that, the high bits are simply dropped.

That is the bug. A truncated count is not obviously broken. A bin holding 2^32 + 5 samples goes out as 5. A receiver graphing the histogram cannot tell this apart from a nearly empty bin, and the shape of the distribution becomes wrong. Capping at the maximum at least tells the truth that the bin is full beyond measure.

The overflow case is easiest to reach in the 16-bin form. Endpoint writes its latency distributions with encode16. In that form the sixteenth value written is rest, the sum of bins 15 through 31. That field gets the whole tail of the histogram, and it is also a long cast to int. Say bins[15] holds 3000000000 and bins[20] holds 2000000000. rest is then 5000000000, and the cast writes 705032704. Both bins alone fit easily, yet their sum does not. With the 32-bin form the last value is just bins[31], so it can only overflow as fast as one bin does.

I want saturation, not some other fix the code might suggest. The wire layout is fixed by the class comment: Counter64 fields first, then u32 bins. Widening the bins to 64 bits would change a format that the reader on the other side depends on, so that is out. Resetting the bins when they get large would also be wrong, because the bins are documented as counting since the last clear, and a silent reset would break that. Capping in addValue would keep the in-memory counts from being exact. Exact counts cost nothing as longs, and the limit belongs only to the encoding. So I clamp at the point of writing. Any count up to 0xFFFFFFFF encodes exactly as it does now, and anything larger becomes 0xFFFFFFFF.

Concretely, I add a constant U32_MAX of 0xFFFFFFFFL next to the other fields, plus a small static helper writeU32. The helper takes the smaller of the count and U32_MAX, casts it to int, and writes it. A clamped value of 0xFFFFFFFF becomes -1 as an int, which writeInt emits as four 0xFF bytes, the unsigned maximum. Both writes in encode, the loop over the first bin_count - 1 bins and the final rest, go through the helper. The loop that builds rest also holds the running sum at U32_MAX with Math.min. The result is the same as clamping at the end, and it keeps the sum from growing without limit. The helper declares throws Exception, the same as the surrounding encode methods.

Now the examples under the new lines. With bins[3] at 4294967301 and a 32-bin encode, the fourth value written is 4294967295 instead of 5. In the tail example the sixteenth value of encode16 is 4294967295 instead of 705032704. A small case stays the same. After one addValue of 4 with base 1, the value passes limits 1 and 2 and lands in bin 2, whose limit is 4. That bin is written as 1, exactly as before, and rest is 0 and written as 0.

On edge cases, the bins never go negative. addValue only increments them, and clear replaces the array with zeros, so the lower end needs no clamp. The sum inside the rest loop could only overflow a long if the bins were within a factor of seventeen of Long.MAX_VALUE. That is unreachable, and the per-step Math.min makes it moot anyway. Counter64 fields are untouched; they carry 64-bit values and are not part of this problem. getRunningAverage, addValue and clear keep their behaviour. The synchronized encode still holds the lock for the whole write, so the clamp sees a consistent array.

Besides the code, I need to update two comments so they stay true. The class comment gets a line saying that a count above 0xFFFFFFFF is sent as 0xFFFFFFFF. The comment above the rest loop gets a note that the sum stops at U32_MAX. No caller changes: encode16 and encode32 keep their signatures and the byte count they emit.

A test should pin down the boundary and the tail sum. It can set bins directly from the same package, since the field has package access, which is how StdlibTest sits. One case sets a bin to exactly 0xFFFFFFFFL and checks that the encoded bytes read back through readInt and masked as unsigned give 4294967295. A second sets a bin to 0x100000005L and checks that it also decodes as 4294967295, not 5. A third splits 5000000000 across bins 15 and 20, calls encode16, and checks that the sixteenth integer decodes to 4294967295. A final check confirms the total length is unchanged: five Counter64 fields followed by 64 bytes of bins for the 16-bin form.

@@ -10,7 +10,8 @@
  * Wire layout, big endian; encode16 and encode32 differ only in the bin count:
  *   Counter64 window_ms, Counter64 min, Counter64 max   (over the window, 0 when empty)
  *   Counter64 samples, Counter64 sum                       (over the window)
- *   u32 bins[16] or bins[32]     the last bin also counts all larger values
+ *   u32 bins[16] or bins[32]     the last bin also counts all larger values; a count
+ *                                above 0xFFFFFFFF is sent as 0xFFFFFFFF, never wrapped
  * </pre>
  */
 public class Distribution {
@@ -19,6 +20,9 @@
    BucketRange range;
    long[] bins = new long[32];
    int base;
+
+   /** Largest count a u32 bin on the wire can carry. */
+   static final long U32_MAX = 0xFFFFFFFFL;
 
    public Distribution(int bucket_count, long ms_per_bucket, int bin_base) {
       sum = new BucketCounter(bucket_count, ms_per_bucket);
@@ -76,14 +80,22 @@
       new Counter64(samples.getPeriodTotal(now)).encode(dos);
       new Counter64(sum.getPeriodTotal(now)).encode(dos);
       // With 16 bins, bins 15 through 31 are summed into the sixteenth value written; with 32
-      // bins, only bin 31 goes into it.
+      // bins, only bin 31 goes into it. The sum stops growing at U32_MAX, the most the field holds.
       long rest = 0;
       for (int i = bin_count - 1; i < bins.length; i++) {
-         rest += bins[i];
+         rest = Math.min(U32_MAX, rest + bins[i]);
       }
       for (int i = 0; i < bin_count - 1; i++) {
-         dos.writeInt((int)bins[i]);
+         writeU32(dos, bins[i]);
       }
-      dos.writeInt((int)rest);
+      writeU32(dos, rest);
+   }
+
+   /**
+    * Writes a count as a u32, holding it at U32_MAX when it is larger. A plain int cast keeps only
+    * the low 32 bits, so a count of 2^32 + 5 would go out as 5.
+    */
+   static void writeU32(DataOutputStream dos, long count) throws Exception {
+      dos.writeInt((int)Math.min(count, U32_MAX));
    }
 }
